The follow-up comment test only ever has one comment on the follow-up. Editing or deleting that comment therefore looks correct even if the app changes every comment the follow-up has. I want coverage for a follow-up with two comments: editing one must leave the other as it was, and deleting one must leave the other in place. As in the existing scenario, check both the screen and what is stored for the follow-up after each stage. Losing a neighbouring comment would be silent data loss, and today nothing here would catch it.

The present scenario opens the 事项 tab, adds 第一条批注 to the follow-up, and ends by deleting the only comment and asserting that `getComments` returns an empty list. With a single comment, "delete this comment" and "delete all comments of this follow-up" have the same result. The same is true of editing: a save that rewrites every comment cannot be told apart from one that rewrites only the chosen comment. The test is right about what it checks, but it cannot see whether an action hits the correct comment.

The smallest setup that separates these cases is one follow-up with two comments. I edit the first comment and delete the second, so each action has a neighbour that must survive, and the survivor of the delete is the comment that was edited earlier. I considered two follow-ups with one comment each, but that only shows that comments are kept apart per follow-up. It would still pass if a delete cleared the whole list of one follow-up. I keep the existing test as a separate scenario, because its final check that nothing remains after the last delete is still worth having.

Two values show the difference. Suppose a delete wrongly clears the whole list. The present test expects `emptyList<Any>()`, gets an empty list and passes. In the new scenario the expected value after the delete is a map with 改过的批注 counted once, while the faulty app gives an empty map, so the assertion fails. Now suppose an edit wrongly rewrites both comments. The new scenario then finds 改过的批注 counted twice, where it expects 改过的批注 once and 第二条批注 once, and it fails again.

I compare counts per text instead of a list because I do not want to fix the order in which `getComments` returns several comments. Whether the newest comes first is a separate decision, and this scenario should not break if it changes. A plain set would also ignore order, but it would hide a comment stored twice. Grouping by `content` and counting keeps duplicates visible, and a small helper does this for all three stages.

Adding a comment takes four interactions: the long press, 追加, typing into 批注内容 and 保存. They are needed three times now, so they belong in one helper that the existing test uses too. The second addition has one complication. The follow-up already has a comment under it by then, and if its row is a single merged semantics node, the centre of that node may fall on the comment instead of the follow-up. The helper therefore looks up the follow-up's text with `useUnmergedTree = true`, so the press lands on the text itself. For the first addition this should open the same menu as before, and the checks that follow it in the existing test stay as they are.

The new scenario uses its own contact name and follow-up text. I have not confirmed that the store is emptied between tests in the same run, and reusing the first test's names could leave two matching nodes on the tab if it is not. Distinct names avoid that dependency at no cost. It keeps the `TestHost.assumeStoreLoads()` guard, since it relies on stored data as well.

At each stage the test should pin down both sides. After the additions, both texts are on screen and each is stored once. After the edit, the new text and the untouched second comment are both there. After the delete, the second comment is gone from the screen, while the edited one is still shown and is the only one stored. The introductory comment at the top describes a single comment's life cycle, so it needs a sentence about the two-comment case.

@@ -2,7 +2,8 @@
  * Adds a comment to a follow-up through the long-press menu on the 事项 tab, then edits it and
  * deletes it through the comment's own long-press dialog. After each step the test checks the
  * screen and also what ContactFollowUpCommentHelper.getComments returns for the follow-up, so the
- * UI and the stored comments must agree at every stage.
+ * UI and the stored comments must agree at every stage. A second test puts two comments on one
+ * follow-up and checks in the same way that changing one of them leaves the other alone.
  */
 package com.ralrevo.plus
 
@@ -29,6 +30,19 @@
 class FollowUpCommentTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Adds [comment] to the follow-up whose text is [target], through its long-press menu. */
+    private fun addComment(target: String, comment: String) {
+        // The unmerged tree gives the text itself, so the press cannot land on a comment below it.
+        compose.onNodeWithText(target, useUnmergedTree = true).performTouchInput { longClick() }
+        compose.onNodeWithText("追加").performClick()
+        compose.onNodeWithText("批注内容").performTextInput(comment)
+        compose.onNodeWithText("保存").performClick()
+    }
+
+    /** How often each comment text is stored for [followUp], whatever the order. */
+    private fun storedCounts(followUp: FollowUp) =
+        ContactFollowUpCommentHelper.getComments(followUp).groupingBy { it.content }.eachCount()
+
     @Test fun addsEditsAndDeletesACommentOnAFollowUp() {
         TestHost.assumeStoreLoads()
         val id = FollowUpTestSupport.contact("孙七")
@@ -37,10 +51,7 @@
         val followUp = FollowUp(id = FollowUpTestSupport.followUp(FollowUp(contactId = id, content = "待批注的记录")), contactId = id)
         ActivityScenario.launch(MainActivity::class.java).use {
             FollowUpTestSupport.openFollowUpTab(compose, "孙七")
-            compose.onNodeWithText("待批注的记录").performTouchInput { longClick() }
-            compose.onNodeWithText("追加").performClick()
-            compose.onNodeWithText("批注内容").performTextInput("第一条批注")
-            compose.onNodeWithText("保存").performClick()
+            addComment("待批注的记录", "第一条批注")
             compose.onNodeWithText("第一条批注").assertExists()
             assertEquals(listOf("第一条批注"), ContactFollowUpCommentHelper.getComments(followUp).map { it.content })
 
@@ -59,4 +70,31 @@
             assertEquals(emptyList<Any>(), ContactFollowUpCommentHelper.getComments(followUp))
         }
     }
+
+    @Test fun editingOrDeletingOneCommentLeavesTheOtherAlone() {
+        TestHost.assumeStoreLoads()
+        val id = FollowUpTestSupport.contact("批注联系人")
+        val followUp = FollowUp(id = FollowUpTestSupport.followUp(FollowUp(contactId = id, content = "有两条批注的记录")), contactId = id)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            FollowUpTestSupport.openFollowUpTab(compose, "批注联系人")
+            addComment("有两条批注的记录", "第一条批注")
+            addComment("有两条批注的记录", "第二条批注")
+            compose.onNodeWithText("第一条批注").assertExists()
+            compose.onNodeWithText("第二条批注").assertExists()
+            assertEquals(mapOf("第一条批注" to 1, "第二条批注" to 1), storedCounts(followUp))
+
+            compose.onNodeWithText("第一条批注").performTouchInput { longClick() }
+            compose.onNode(hasSetTextAction() and hasText("第一条批注")).performTextReplacement("改过的批注")
+            compose.onNodeWithText("保存").performClick()
+            compose.onNodeWithText("改过的批注").assertExists()
+            compose.onNodeWithText("第二条批注").assertExists()
+            assertEquals(mapOf("改过的批注" to 1, "第二条批注" to 1), storedCounts(followUp))
+
+            compose.onNodeWithText("第二条批注").performTouchInput { longClick() }
+            compose.onNodeWithText("删除").performClick()
+            compose.onNodeWithText("第二条批注").assertDoesNotExist()
+            compose.onNodeWithText("改过的批注").assertExists()
+            assertEquals(mapOf("改过的批注" to 1), storedCounts(followUp))
+        }
+    }
 }
